The shared font helper ignores text styles. Asking for a bold or italic version of the shared font returns the plain font. Applying the font to a screen also resets every label or button that was declared bold or italic back to regular weight. Our dialogs and the OTP screen therefore lose their emphasis once the font is applied.

Requesting a style should give that style of the shared font. Applying the font to a view tree should keep whatever bold or italic styling each text view already had. Plain requests should behave exactly as they do today.

Today `getTypeface` reads the stored `FontUtils.typeface` and runs a switch whose only arm is `case Typeface.NORMAL: default:`. That arm assigns the same stored font again. The comment above the switch says it plainly: the `style` argument has no effect. `applyFont` walks the tree and calls `setTypeface(FontUtils.getTypeface(context, Typeface.NORMAL))` on every `TextView`, `EditText` or `Button`. The one-argument `setTypeface` replaces the view's whole typeface, so the view's existing style is thrown away along with it.

The second part is the visible problem. Take a `Button` declared with a bold text style in a layout. Its current typeface is a bold default face with `getStyle()` equal to 1. After `applyFont`, it carries the custom regular face and renders in normal weight. An italic hint or caption loses its slant the same way. Because the OTP activity, the progress dialog and the dialog helper all run `applyFont` over their content root, every bold element in those screens is flattened.

For `getTypeface`, I want `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` to derive a variant with `Typeface.create(FontUtils.typeface, style)`. `NORMAL` and any other value keep returning the stored font unchanged. Limiting the derived cases to the three real style constants means a caller passing an odd value still gets what it gets today. The dialog helper passes `Typeface.NORMAL` directly, so its result does not change.

There is one trap in `getTypeface`. `Typeface.create(null, style)` does not return null; it returns a styled default family. The class comment promises that `getTypeface` returns null when `initFont` has not run, and that contract should hold for styled requests too. So I return null early when the stored font is null, before the switch.

For `applyFont`, I could ask for the styled variant through `getTypeface(context, style)` and hand it to the one-argument setter. That only works well when the font file actually contains a bold or italic face, and a single raw font resource almost certainly has only a regular face. On older platforms, `Typeface.create` on such a font yields a typeface whose glyphs are still regular. The two-argument `TextView.setTypeface(Typeface, int)` handles this case. It creates the styled typeface, compares the requested style with the style the result really supports, and switches on fake bold or a negative text skew for whatever is missing. So `applyFont` passes the plain stored font plus the view's style to that setter, and the platform synthesises what the file lacks.

That setter also keeps the plain case unchanged. For style 0 it clears fake bold, resets the skew to zero and falls through to the one-argument setter. A regular `TextView` therefore ends up exactly as it does today.

When the stored font is null because loading failed, the two-argument setter substitutes `Typeface.defaultFromStyle(style)` instead of the default regular face. A bold view then stays bold in the system font instead of losing its weight. That is a small improvement over today's failure path, and plain views still get the default face as before.

Reading the view's style needs some care, so I am putting it in a private helper. `getTypeface()` on a view can be null, which counts as normal. Otherwise `getStyle()` gives the style bits. There is a catch once fake bold is involved. After a first `applyFont` on a regular-only font, the view may hold a typeface that reports a weaker style than what is rendered, with the weight coming from the paint's fake-bold flag and the slant from a negative skew. `applyFont` is probably called more than once on some trees, for example when a dialog is built, filled and re-applied. In that case a second pass would read only `getStyle()` and drop the synthesised style. So the helper also ORs in `Typeface.BOLD` when `getPaint().isFakeBoldText()` is set, and `Typeface.ITALIC` when `getPaint().getTextSkewX()` is below zero. These are the exact flags the two-argument setter writes, so the style survives any number of passes.

Here is a worked example. A bold `Button` under the content root currently becomes regular after `applyFont`. With the change, the helper returns 1 and the button gets `setTypeface(stored, 1)`: the custom font, rendered bold either natively or by fake bold. A plain `TextView` gets style 0 both before and after, so it ends up with the stored font, no fake bold and zero skew, as now.

Direct calls change as the task asks. `getTypeface(ctx, Typeface.BOLD_ITALIC)` returns the stored font today and a derived bold-italic variant afterwards. `getTypeface(ctx, 7)` and `getTypeface(ctx, Typeface.NORMAL)` return the stored font in both cases.

The surrounding code needs only small adjustments. The `instanceof` chain in `applyFont` stays as it is; only its single-statement branch becomes a block that casts once, reads the style and calls the two-argument setter. The method still swallows exceptions in the same `try`. The method comment above `applyFont` should say that styles are kept. The class comment says `applyFont` "sets the stored font on its text views", and it should now mention both the style-preserving behaviour and the derived variants from `getTypeface`. The comment inside `getTypeface` that says style has no effect becomes false and is replaced with one describing the new arms. `initFont`, `loadFontFile` and the temp-file handling are untouched, and so are the public signatures the three callers use. `getPaint()` is already reachable from `TextView`, so no new import is needed.

A test should pin down several things. `getTypeface` returns null for every style before `initFont`. It returns the identical stored instance for `NORMAL` and for an out-of-range value, and a typeface whose `getStyle()` matches the request for the three styled constants. For `applyFont`, a layout with a bold button, an italic text view and a plain text view should come out with the stored font on all three, and the first two should still render bold and italic respectively. The check is either the typeface style or the paint's fake-bold and skew flags. Running `applyFont` twice on the same tree should leave those results unchanged, and the plain view should end with no fake bold and zero skew.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Typeface that the UI helpers share. initFont picks a raw font resource by
  * device manufacturer, and loadFontFile copies it to a temporary cache file because
- * Typeface.createFromFile needs a path, then deletes that file. applyFont walks a view tree and
- * sets the stored font on its text views. initFont must run before it, or getTypeface returns
- * null.
+ * Typeface.createFromFile needs a path, then deletes that file. getTypeface derives bold, italic
+ * and bold-italic variants of the stored font on request. applyFont walks a view tree and sets the
+ * stored font on its text views, keeping the bold or italic style each view already had. initFont
+ * must run before it, or getTypeface returns null.
  */
 package com.garrovo.my2c2psdk.ui;
 
@@ -32,9 +33,20 @@
 
     public static Typeface getTypeface(Context context, int style) {
         Typeface font = FontUtils.typeface;
+        if (font == null) {
+            // Typeface.create would fall back to the system font, so keep returning null until
+            // initFont has stored a font.
+            return null;
+        }
 
-        // Every style falls through to the same stored font, so style has no effect on the result.
+        // NORMAL and any unknown value give the stored font itself; the other styles derive a
+        // variant of it from the platform.
         switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                font = Typeface.create(FontUtils.typeface, style);
+                break;
             case Typeface.NORMAL:
             default:
                 font = FontUtils.typeface;
@@ -63,7 +75,8 @@
 
     /**
      * EditText and Button are TextView subclasses, so the cast holds for all three; any exception
-     * thrown during the walk is swallowed.
+     * thrown during the walk is swallowed. Each text view keeps its current bold or italic style;
+     * when the stored font has no such face, the platform adds fake bold or skew for it.
      */
     public static void applyFont(Context context, View root)    {
         try {
@@ -73,11 +86,35 @@
                     applyFont(context, group.getChildAt(i));
             } else if (root instanceof TextView
                     || root instanceof EditText
-                    || root instanceof Button)
-                ((TextView) root).setTypeface(FontUtils.getTypeface(context, Typeface.NORMAL));
+                    || root instanceof Button) {
+                TextView textView = (TextView) root;
+                int style = FontUtils.getViewStyle(textView);
+                // The two-argument setter synthesises the style when the font lacks that face.
+                textView.setTypeface(FontUtils.getTypeface(context, Typeface.NORMAL), style);
+            }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Reads the style a text view shows now. Fake bold and a negative skew, which
+     * setTypeface(Typeface, int) sets when the font has no matching face, count as bold and italic,
+     * so the style survives when applyFont runs again on the same tree.
+     */
+    private static int getViewStyle(TextView view) {
+        int style = Typeface.NORMAL;
+        Typeface current = view.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() < 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     private static void closeQuietly(Closeable closeable) {
